Inquiry tasks come from hand-edited configuration, and a value with a stray space or line break around it breaks the task. A protocol name such as "JYPM2_0Client " cannot be loaded as a class. An id with padding gives a different job name and a different last-answered key. A padded room code misses its point configuration. A cron or endpoint with trailing whitespace may be rejected, and a whitespace-only endpoint slips past the client's empty check. The values that drive scheduling and lookups should be taken without surrounding whitespace. Inner spacing and null values stay as they are.

This model is filled from the inquiry task configuration through its setters. Jackson uses public setters when they exist, so every value read from that configuration goes through the setter bodies. Today each setter stores exactly the string it is given. Nothing between the configuration text and the code that acts on it normalises the value, so a padded value reaches those callers unchanged.

Several callers use these strings as exact keys or names. DataCollectTaskHandle builds the client class name as CLIENT_PACKAGE + task.getP_protocol() and passes it to Class.forName. With a p_protocol of "JYPM2_0Client " and its trailing space, the lookup names a class that cannot exist, so the task never gets a client. The same handle passes getP_corn() to the cron schedule. It also uses getP_recordid() both in the job name and as the key for InquiryTasksCfg.setInquriyTaskLastTime. The timeout alarm check compares against that same id. JYPM2_0Client calls PointsCfg.getInstance with getP_roomcd(), so a room code of " R01" probably finds no points configuration for "R01". JYPM1_1Client checks Strings.isNullOrEmpty(getP_remortendpoint()). An endpoint of three spaces is neither null nor empty, so it passes that guard and the client goes on with an unusable address.

The cause is the same every time. These values are identifiers, class names, expressions and addresses, and whitespace around them is never part of their meaning. The configuration is written by hand, where a trailing space or a copied line break is easy to miss. The model is the one place every such value enters, so the model is where the padding should be dropped.

I could also trim at each caller. That would mean touching DataCollectTaskHandle, both HTTP clients and the alarm check, and it would leave every future client to remember the same rule. Trimming in the getters would work for readers, but the stored value would still carry the padding, and the model would report one thing while holding another. Trimming in the setters makes the stored value the clean one, and every getter then returns it unchanged.

I trim only the values that drive this station's own behaviour. Those are p_recordid, p_roomcd, p_remortendpoint, p_protocol and p_corn. p_companycd and p_projectcd are upper-cased and sent to the remote side as parameters, and p_dtuid and p_remarks only go into alarm text. Changing what the station sends or writes is a separate decision, and I leave those four fields as they are. The nullable Integer and the primitive int need nothing.

The helper keeps null as null and returns value.trim() otherwise. I do not turn a blank value into null. JYPM1_1Client calls toUpperCase on some fields and JYPM2_0Client hands the endpoint to objectMapper.readValue, and a new null could change how those calls fail. An empty string fits what the callers already expect. For the endpoint it is actually better, because "   " becomes "" and the existing isNullOrEmpty guard in JYPM1_1Client now catches it as intended.

The cron expression needs care. String.trim only removes characters at the two ends, so the spaces between the seconds, minutes and other fields stay. An expression such as "0 0/5 * * * ?" is stored exactly as given. Only whitespace at the two ends, such as a trailing newline or leading spaces, is dropped. The Quartz parser probably splits fields on spaces and tabs only, so without trimming a trailing line break likely sticks to the last field and makes the expression invalid. The field comment for p_corn says the value is "Handed unchanged" to CronScheduleBuilder.cronSchedule. That is no longer true, so I reword it to say the expression is handed over without its surrounding whitespace. The note that an invalid expression leaves the task unscheduled still holds.

The p_recordid comment says two tasks with the same id replace each other's job. After the change, ids that differ only by surrounding whitespace count as the same id. Before, they were two jobs with different names. Now the second one replaces the first. That is the honest reading of such a configuration, and I say it in the comment so nobody is surprised. Today "12" and "12 " also write last-answered times under different keys, so the timeout check can look at a key that is never updated. That mismatch goes away.

The p_protocol comment explains how the simple name is appended to the client package. I keep that explanation, add that surrounding whitespace is dropped first, and state the example as the class of that name in the client package. The rules for the class stay the same: it must be public and have a public no-argument constructor.

For p_roomcd and p_remortendpoint I add short notes on why trimming matters for them. The room code keys the point lookup, and the endpoint is either parsed or checked for emptiness by the clients. The undocumented p_remortendpoint field gets its own comment, because its normalisation is new behaviour.

Two examples. With p_protocol "JYPM2_0Client " the present code calls Class.forName with the package followed by "JYPM2_0Client ", which throws ClassNotFoundException, and the task is never scheduled. With the new setter the stored value is "JYPM2_0Client" and the class loads. With p_remortendpoint "   " the present code stores three spaces, JYPM1_1Client's empty check is false and the send goes ahead. With the new setter the stored value is "" and the check is true.

Callers that set values in code rather than through Jackson get the same treatment, since they go through the same setters. Any caller that already passes clean values sees no difference at all. No getter signature, property name or field type changes, so the JSON property names stay p_recordid, p_roomcd and so on, and the stored configuration format stays the same.

A test should deserialize a task whose p_protocol, p_recordid, p_roomcd, p_remortendpoint and p_corn carry leading and trailing spaces and a trailing newline. It should check that the getters return the trimmed strings. It should also check that a cron with inner spaces keeps them exactly, that a missing or null field still reads null, and that a whitespace-only endpoint reads as the empty string. A second case should confirm that p_companycd and p_dtuid are still stored verbatim.

The helper is private and static, and it uses only String.trim, so no import is needed and the class keeps its plain bean shape.

@@ -19,28 +19,36 @@
 public class TFinalInquiryTaskModel {
     /**
      * DataCollectTaskHandle builds the job name InquiryTask_ followed by this id and uses the id
-     * as the last-answered key, so two tasks with the same id replace each other's job.
+     * as the last-answered key, so two tasks with the same id replace each other's job. The id is
+     * stored without surrounding whitespace, so ids that differ only in such whitespace count as
+     * the same id.
      */
     private String p_recordid;
     private String p_companycd;
     private String p_projectcd;
     /**
      * runInquiryTask reads point values by this room code to decide whether a data gram was
-     * answered.
+     * answered. The code is stored without surrounding whitespace so that it matches the room's
+     * point configuration.
      */
     private String p_roomcd;
     private String p_dtuid;
     private String p_remarks;
+    /**
+     * Parsed or checked for emptiness by the protocol clients; it is stored without surrounding
+     * whitespace, so an endpoint made only of whitespace reads as empty.
+     */
     private String p_remortendpoint;
     /**
-     * A simple class name appended to the client package; for example JYPM2_0Client loads
-     * top.tortatia.iotdata.finalstation.protocol.roomdatacopy.http.JYPM2_0Client, which needs a
+     * A simple class name appended to the client package after surrounding whitespace is dropped;
+     * for example JYPM2_0Client loads the class of that name in the client package, which needs a
      * public no-argument constructor.
      */
     private String p_protocol;
     /**
-     * Handed unchanged to CronScheduleBuilder.cronSchedule; an invalid expression makes
-     * QuartzManager.addJob log an error and leaves the task unscheduled.
+     * Handed to CronScheduleBuilder.cronSchedule without its surrounding whitespace; the spaces
+     * between the fields are kept. An invalid expression makes QuartzManager.addJob log an error
+     * and leaves the task unscheduled.
      */
     private String p_corn;
     /**
@@ -58,8 +66,11 @@
         return p_recordid;
     }
 
+    /**
+     * Stores the id without surrounding whitespace; null stays null.
+     */
     public void setP_recordid(String p_recordid) {
-        this.p_recordid = p_recordid;
+        this.p_recordid = trimmed(p_recordid);
     }
 
     public String getP_companycd() {
@@ -82,8 +93,11 @@
         return p_roomcd;
     }
 
+    /**
+     * Stores the room code without surrounding whitespace; null stays null.
+     */
     public void setP_roomcd(String p_roomcd) {
-        this.p_roomcd = p_roomcd;
+        this.p_roomcd = trimmed(p_roomcd);
     }
 
     public String getP_dtuid() {
@@ -106,24 +120,34 @@
         return p_remortendpoint;
     }
 
+    /**
+     * Stores the endpoint without surrounding whitespace; null stays null.
+     */
     public void setP_remortendpoint(String p_remortendpoint) {
-        this.p_remortendpoint = p_remortendpoint;
+        this.p_remortendpoint = trimmed(p_remortendpoint);
     }
 
     public String getP_protocol() {
         return p_protocol;
     }
 
+    /**
+     * Stores the client class name without surrounding whitespace; null stays null.
+     */
     public void setP_protocol(String p_protocol) {
-        this.p_protocol = p_protocol;
+        this.p_protocol = trimmed(p_protocol);
     }
 
     public String getP_corn() {
         return p_corn;
     }
 
+    /**
+     * Stores the cron expression without surrounding whitespace, keeping the spaces between its
+     * fields; null stays null.
+     */
     public void setP_corn(String p_corn) {
-        this.p_corn = p_corn;
+        this.p_corn = trimmed(p_corn);
     }
 
     public int getP_alarmtimespan() {
@@ -149,4 +173,12 @@
     public void setP_dataGramModels(List<FinalInquiryTaskDataGramModel> p_dataGramModels) {
         this.p_dataGramModels = p_dataGramModels;
     }
+
+    /**
+     * Drops the whitespace around a value read from the configuration. A null value stays null and
+     * inner whitespace is kept.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
